The cancel buttons in this set of button labels do not agree. Slot5 and Slot7 read "cancel" from the platform's strings, while Slot11 reads the app's own cancel string. As a result, two cancel buttons in the app can show different wording or a different translation. All three should show the app's own cancel text, like every other resource-based label here.

Cases 5 and 7 in invoke resolve their label with StringResources.getStringResource(android.R.string.cancel, composer). That is the framework's string, so its text comes from the platform's own resources. Case 11 resolves R.string.cancel, the app's string. Every other resource-based case except case 19, which passes a bare numeric id, also uses an R.string field from the app. The comment above case 5 already says the two sources "can show different text", so the mismatch is already noted in the code. Today a dialog built with Slot5 or Slot7 can say something different from one built with Slot11. For example, the app's string may carry its own wording or translations, while the platform string follows whatever the system ships. For a user, that looks like an inconsistency in the app.

The fix is to point cases 5 and 7 at R.string.cancel. I could instead move case 11 to android.R.string.cancel, which would also make them agree. I reject that because the app's string is the one the app controls and translates, and it matches how the other resource-based labels in this class are sourced. R.string.cancel is known to exist, because case 11 already references it, so no new resource is needed. The receiver names stay as they are: "$this$TextButton" for cases 5 and 7 and "$this$OutlinedButton" for case 11. The skip test and the trailing Text arguments (0, 0, 131070) also stay the same. The only thing that changes is which resource id is looked up when the group is drawn.

Some comments become false with this change. The comment over case 5 describes the platform source and contrasts it with case 11. The comment over case 7 says it draws "the platform cancel label". The comment over case 11 calls its string "separate from the platform cancel string used in cases 5 and 7". All three need rewording so they describe a shared app cancel label. Case 6 sits between 5 and 7 and is untouched.

Two examples show the effect. Slot5.invoke(scope, composer, 0) computes 0 & 81 = 0, which is not 16, so it draws. Today it looks up android.R.string.cancel; afterwards it looks up R.string.cancel, the same lookup Slot11 makes. Slot7.invoke(scope, composer, 16) on a skipping composer computes 16 & 81 = 16 and calls skipToGroupEnd, both before and after the change. The skip path is unaffected.

A test should invoke Slot5, Slot7 and Slot11 with non-skipping flags and check that all three request the same resource id. It should also check that this id is R.string.cancel and not the framework id. It is worth also confirming that a skipping composer with flags 16 still produces no Text call for these slots.

@@ -153,8 +153,8 @@
                     TextComposable.Text(StringResources.getStringResource(R.string.checkbox_accept, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                 }
                 return UnitValue.INSTANCE;
-            // Reads cancel from the platform's android.R.string, unlike case 11, which reads the
-            // app's own R.string.cancel; the two can show different text.
+            // Reads cancel from the app's own R.string, the same string case 11 uses, so every
+            // cancel button shows the same text regardless of its receiver.
             case 5:
                 ButtonScope TextButton5 = (ButtonScope) obj;
                 Composer composer6 = (Composer) obj2;
@@ -163,7 +163,7 @@
                 if ((intValue6 & 81) == 16 && composer6.isSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
-                    TextComposable.Text(StringResources.getStringResource(android.R.string.cancel, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                    TextComposable.Text(StringResources.getStringResource(R.string.cancel, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
                 }
                 return UnitValue.INSTANCE;
             // Draws backup_save_to_device inside an OutlinedButton receiver.
@@ -178,7 +178,7 @@
                     TextComposable.Text(StringResources.getStringResource(R.string.backup_save_to_device, composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
                 }
                 return UnitValue.INSTANCE;
-            // Repeats case 5, drawing the platform cancel label with a TextButton receiver.
+            // Repeats case 5, drawing the app's cancel label with a TextButton receiver.
             case 7:
                 ButtonScope TextButton6 = (ButtonScope) obj;
                 Composer composer8 = (Composer) obj2;
@@ -187,7 +187,7 @@
                 if ((intValue8 & 81) == 16 && composer8.isSkipping()) {
                     composer8.skipToGroupEnd();
                 } else {
-                    TextComposable.Text(StringResources.getStringResource(android.R.string.cancel, composer8), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
+                    TextComposable.Text(StringResources.getStringResource(R.string.cancel, composer8), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
                 }
                 return UnitValue.INSTANCE;
             // One of four cases that pass literal text instead of a resource, together with cases
@@ -230,8 +230,8 @@
                     TextComposable.Text(StringResources.getStringResource(R.string.backup_restore, composer11), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
                 }
                 return UnitValue.INSTANCE;
-            // Uses the app's R.string.cancel, which is separate from the platform cancel string
-            // used in cases 5 and 7.
+            // Uses the app's R.string.cancel, the same string cases 5 and 7 read, so all three
+            // cancel labels match.
             case 11:
                 ButtonScope OutlinedButton5 = (ButtonScope) obj;
                 Composer composer12 = (Composer) obj2;
